Downloading an IR code file writes straight to the path the caller names. If the transfer fails, a working code file already saved there may be lost or left half written, and an empty answer with HTTP status 200 is still reported as a success. Refreshing a code file should be safe: whatever is at the path stays as it is until a complete, non-empty file is ready to take its place, and a failed attempt leaves no debris. An empty file, or one that cannot be put at the path, should be reported as a failure with its own message. HTTP failures keep their present status and message.

`downloadIRCode` hands `savePath` directly to `BLBaseHttpAccessor.download` and afterwards only looks at the returned code. So the file the caller may already depend on is also the working file of the transfer. What the accessor does to an existing file when a connection breaks still has to be checked, but it probably opens the target for writing early, and then the old content is gone before the new content has arrived. Nothing in this method guards against that.

The second gap is in how success is decided. The status is whatever the accessor returns, and the message is "success" exactly when that value is 200. The size of what was saved plays no part. An IR code file with no bytes is useless to a device, yet a 200 with an empty body is reported exactly like a good download.

The remedy is to let the transfer work on a file of its own next to the target and to move it over only when it is finished. The neighbour's name is `savePath` plus `PART_SUFFIX` and a number, so it lies in the same directory and normally on the same file system, where a move is a rename and not a copy. A system temporary directory would lose that property. `File.createTempFile` in the target directory would need the directory to exist beforehand, and if the accessor creates missing directories today, that would break a call that works. Building the name as a string leaves directory handling with the accessor, as now.

The number comes from an `AtomicInteger` on the session. With one fixed neighbour name, two simultaneous downloads to the same `savePath` would write into the same file, and the first to finish would move it away under the second. With a number each, both complete on their own and the later move wins. Locking the method would also work, but it would make unrelated downloads wait for each other, each for possibly as long as `TIMEOUT` allows. The price of numbering is that a process killed in mid-transfer can leave a numbered file that a later run does not necessarily reuse, which I accept.

Take a `savePath` of `/data/ir/tv.gz` that already holds a good file, and a server that answers 404. Under the present lines the accessor receives `/data/ir/tv.gz` itself, and the result has status 404 and the message "download failed". Under the new lines the first download of the session receives `/data/ir/tv.gz.part1`, the result is again 404 with "download failed", the neighbour is deleted and `/data/ir/tv.gz` is never touched.

Now take the same path with a 200 and an empty body. Today the result is status 200 and "success". With the change `part.length()` is 0, so the status is `BLDeviceController.FAILED`, the message is "the cloud sent an empty code file", and the old file stays. `File.length` also returns 0 for a file that does not exist, so the same branch catches a 200 after which nothing was written. I use `FAILED` because 200 is documented here as meaning saved, and `post` already uses that constant when an answer is unusable.

For the move I first ask for `ATOMIC_MOVE`, because then the path holds either the old file or the new one at every moment. Java leaves it to the implementation whether such a move replaces an existing file, and some file systems refuse atomic moves altogether. An `IOException` therefore leads to a second attempt with `REPLACE_EXISTING`, which may have a short gap between removing the old file and placing the new one. `File.renameTo` would be shorter, but whether it overwrites depends on the platform, and going without a fallback would make refreshing impossible on some of them.

`REPLACE_EXISTING` has a trap: it also replaces an empty directory. A caller who passes a directory by mistake should not find a file in its stead, so `moveInto` returns false for a directory before trying anything. It also catches every exception from the move, which covers a path the system cannot express and a null `savePath`. All of these end as `FAILED` with "the code file could not be saved", so a local problem can be told apart from a network one.

Cleaning up sits in a `finally` block, so the neighbour goes away after an HTTP error, an empty body, a failed move, or an unchecked exception from the accessor. After a successful move it no longer exists under that name and `delete` simply returns false. There are side effects worth knowing: the directory must allow new files and hold both versions for a moment, and a symbolic link at `savePath` is replaced by the file instead of being written through.

The signature stays as it is. `BLLet` passes three strings on and returns the result unchanged, so it needs no adjustment, and a complete, non-empty download still gives 200 and "success". What its callers can newly meet is `FAILED` with one of the two new messages. The method comment says that the status is the HTTP status, which is no longer the whole truth, so it now names the exception as well. The key remains unused, as the comment already explains.

A test should serve files from a local HTTP server and start with an existing file at the target. A 404 must leave its bytes unchanged, give 404 with "download failed", and leave no `.part` neighbour. An empty 200 must give `FAILED` and also keep the bytes. A 200 with content must replace them and give 200 with "success", both over an existing file and into a free path. An empty directory as target must still be a directory afterwards. Finally, two parallel downloads to one path should both report success and leave one whole file.

@@ -10,8 +10,13 @@
 import cn.com.broadlink.sdk.result.controller.BLBaseBodyResult;
 import cn.com.broadlink.sdk.result.controller.BLDownloadScriptResult;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +28,17 @@
 
     private static final int TIMEOUT = 30000;
 
+    /** Follows the save path in the name of an unfinished download; a number comes after it. */
+    private static final String PART_SUFFIX = ".part";
+
     NetworkAPI networkApi;
 
     String loginId;
 
     String userId;
+
+    /** Numbers the unfinished downloads, so that two to the same path never share a file. */
+    private final AtomicInteger partCount = new AtomicInteger();
 
     @Override
     public void a(BLLoginResult loginResult) {
@@ -68,12 +79,32 @@
     /**
      * Saves the code file at url to savePath. The status is the HTTP status: 200 when saved. The
      * file is kept as the cloud serves it; the key is not needed for that.
+     *
+     * The download goes to a file beside savePath, which takes its place only when complete; until
+     * then a file already at savePath stays as it is. When the HTTP status is 200 but the file is
+     * empty or cannot be put at savePath, the status is FAILED.
      */
     BLDownloadScriptResult downloadIRCode(String url, String savePath, String key) {
         BLDownloadScriptResult result = new BLDownloadScriptResult();
-        int code = BLBaseHttpAccessor.download(url, savePath, TIMEOUT, new BLTrustManager());
-        result.setStatus(code);
-        result.setMsg(code == 200 ? "success" : "download failed");
+        File part = new File(savePath + PART_SUFFIX + partCount.incrementAndGet());
+        try {
+            int code = BLBaseHttpAccessor.download(url, part.getPath(), TIMEOUT, new BLTrustManager());
+            if (code != 200) {
+                result.setStatus(code);
+                result.setMsg("download failed");
+            } else if (part.length() == 0) {
+                result.setStatus(BLDeviceController.FAILED);
+                result.setMsg("the cloud sent an empty code file");
+            } else if (!moveInto(part, savePath)) {
+                result.setStatus(BLDeviceController.FAILED);
+                result.setMsg("the code file could not be saved");
+            } else {
+                result.setStatus(code);
+                result.setMsg("success");
+            }
+        } finally {
+            part.delete();
+        }
         return result;
     }
 
@@ -107,4 +138,24 @@
         }
         return result;
     }
+
+    /** Moves a finished download to savePath, over a file already there; false if that fails. */
+    private static boolean moveInto(File part, String savePath) {
+        try {
+            File target = new File(savePath);
+            if (target.isDirectory()) {
+                // REPLACE_EXISTING would replace an empty directory too
+                return false;
+            }
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // not every file system can do it in one step
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
